The collapsed text is cut by subtracting the character count of the ellipsis and read-more label from the end of the last allowed line. That only fits by luck, because characters differ in width. Text that exactly fills the line limit is shortened although nothing is hidden, and the cut goes stale when the text, label, styles or width change. Collapsed text should keep as much as really fits alongside the link, show no link when everything fits, and follow later changes. Without a read-more label, overflowing text should just end in an ellipsis.

Today the cut is computed once, in onTextLayout. When the text is collapsed, showReadMore is null and the layout has at least maxLines lines, the callback takes the visible end of the last allowed line, subtracts the length of "… $readMoreText" and stores the result, clamped to 0. The shortened string is then built from that index. This rests on two assumptions that do not hold: that the dropped characters are as wide as the label, and that reaching maxLines means something is hidden.

The first assumption breaks with any proportional font. If the second line ends at 80 and the label is "Read more", the cut is 69 whatever those 11 characters are. If they are narrow letters, or readMoreStyle is heavier than the body style, the label can run past the line and the ellipsis overflow of Text eats into the link. If they are wide, the line ends with an unnecessary gap.

The second assumption is wrong at the boundary, because the check is lineCount >= maxLines. Take the text "OK" with maxLines 1 and the label "Read more". There is one line, so the check passes; the line ends at 2, 2 minus 11 is -9, and the clamp gives 0. Since 0 is below the text length, the user sees "… Read more" in place of a two-letter text that fits. Under the new lines the whole text is measured first, it fits, cutIndex is null and "OK" is shown.

A short last line loses text in the same way. For "short\nHi\nmore" with maxLines 2, the second line ends at 8, the subtraction gives -3 and everything is dropped. With measuring, and a width that has room for "Hi… Read more", the search tries cuts 6, 9, 11 and 10 and settles on 9. The trailing newline is trimmed, so the result reads "short", then "Hi… Read more".

Staleness has a separate cause. showReadMore is remembered without keys and written only while it is null, so a new text inherits the cut of the old one, and a resize or a different label never triggers a new calculation. I could add keys to that remember call, but a width change would still need its own reset, and each reset would show the uncut text until the next layout. I prefer to store only what layout alone knows, the offered width, and to derive the cut from it during composition. layoutWidth is an Int, so writing the same width again does not cause another recomposition.

For the measuring itself I use TextMeasurer, which belongs to the ui.text package this code already uses. Another option is to keep the line-end index and shift it by pixel positions from the layout result, but that has to deal with wrapping, trimming and right-to-left text by hand. Asking whether a complete candidate string fits avoids all of that. The candidates need the same base style as Text, which is given no style here and so falls back to LocalTextStyle.current; the body and label styles are then applied as spans. The label is measured as an ordinary styled span because link styles are applied only when the text is displayed, so a measured link annotation would ignore readMoreStyle.

The longest fitting cut is found by binary search. A longer prefix practically never needs fewer lines, so halving the range is safe, and low moves up only to a candidate that was actually measured as fitting. Even a text of a thousand characters needs only about ten measurements, and they are repeated only when one of the remembered keys changes. If not even the label fits by itself, the result is 0, which is what the present clamp gives for a very short line, and the ellipsis overflow of Text deals with the rest.

A null readMoreText has to be settled too. At present it is interpolated as "null" into the string whose length is subtracted, and it probably reaches the link label as that same word. With no label there is nothing to click, so I leave cutIndex null and let Text ellipsize the overflow by itself. When expanded is true the cut is null as well. The width is still recorded in that state, so collapsing after a resize starts from the right cut.

The keys of annotatedText have to grow as well. A new label or style can lead to the same cutIndex, so readMoreText, style and readMoreStyle must be keys, or the old string would stay on screen. The check against text.length is no longer needed, because the cut always belongs to the current text and is at most its length minus one. Two limits remain: the fit considers width and maxLines but not a restricted height, and a cut can still split an emoji, as it can today.

Tests should pin down that text which exactly fills maxLines appears whole without a link, that a wide bold label stays fully visible on the last line, and that changing the text, the label or the container width yields a fresh cut. A null label with long text should show neither a link nor the word "null". The comment at the top describes the old mechanism and has to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows text cut to a line limit and ending in a clickable read-more link, or the whole text when
- * expanded. The first layout finds where the last visible line ends and stores a cut index in
- * state. That state change recomposes the text as a shortened string plus "… " and the link, sized
- * to fit on that line. The caller owns expansion: the link only calls onReadMoreClick, and the
+ * expanded. Layout reports the offered width. From it the longest cut that fits the line limit
+ * together with "… " and the link is found by measuring, and the text is recomposed in that
+ * shortened form. The caller owns expansion: the link only calls onReadMoreClick, and the
  * caller must flip expanded.
  */
 package uk.co.valroro.compose.molecule
@@ -20,9 +20,11 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 
 @Composable
 public fun ExpandableText(
@@ -35,20 +37,36 @@
   readMoreStyle: TextStyle = LocalTextStyle.current,
   onReadMoreClick: () -> Unit = {},
 ) {
-  // Cut position in characters. Null means not measured yet, and the layout callback writes it
-  // only while it is null.
-  var showReadMore by remember { mutableStateOf<Int?>(null) }
+  val textMeasurer = rememberTextMeasurer()
+  val baseStyle = LocalTextStyle.current
+  // Width offered by the last layout. Null means not laid out yet.
+  var layoutWidth by remember { mutableStateOf<Int?>(null) }
 
-  val annotatedText = remember(text, expanded, showReadMore) {
-    // The shortened form also needs the cut to fall inside the text; otherwise the plain text is
-    // shown.
-    if (!expanded && showReadMore != null && showReadMore!! < text.length) {
+  // Cut position in characters. Null means the text is shown without a cut and without the link.
+  val cutIndex = remember(
+    text, maxLines, readMoreText, expanded, style, readMoreStyle, baseStyle, textMeasurer, layoutWidth,
+  ) {
+    val width = layoutWidth
+    if (expanded || readMoreText == null || width == null) {
+      null
+    } else {
+      // Link styles are applied only on display, so the link is measured as a plain styled span.
+      findCutIndex(text, style, AnnotatedString(readMoreText, readMoreStyle.toSpanStyle())) {
+        !textMeasurer.measure(
+          text = it,
+          style = baseStyle,
+          maxLines = maxLines,
+          constraints = Constraints(maxWidth = width),
+        ).hasVisualOverflow
+      }
+    }
+  }
+
+  val annotatedText = remember(text, cutIndex, readMoreText, style, readMoreStyle) {
+    if (cutIndex != null) {
       buildAnnotatedString {
         withStyle(style.toSpanStyle()) {
-          append(text.substring(0, showReadMore!!)
-              .trimEnd()
-              .toString()
-          )
+          append(text.substring(0, cutIndex).trimEnd())
           append("… ")
         }
 
@@ -80,18 +98,27 @@
       maxLines
     },
     onTextLayout = { result ->
-      // Cut the text so that the ellipsis and the read-more link fit on the last visible line.
-      if (!expanded && showReadMore == null && result.lineCount >= maxLines) {
-        val index = result
-            .getLineEnd(
-              lineIndex = maxLines - 1,
-              visibleEnd = true,
-            )
-            .minus("… $readMoreText".length)
-        // Example: maxLines 2, the second line ends at 80 and readMoreText is "Read more", so "…
-        // Read more" is 11 chars and the cut is 69. A negative result is clamped to 0.
-        showReadMore = if (index < 0) 0 else index
-      }
+      layoutWidth = result.layoutInput.constraints.maxWidth
     },
   )
 }
+
+// Returns the longest cut of text that fits together with "… " and readMore, or null when the whole
+// text fits. The result is 0 when no character can be kept.
+private fun findCutIndex(
+  text: String,
+  style: TextStyle,
+  readMore: AnnotatedString,
+  fits: (AnnotatedString) -> Boolean,
+): Int? {
+  if (fits(AnnotatedString(text))) return null
+
+  var low = 0
+  var high = text.length - 1
+  while (low < high) {
+    val middle = (low + high + 1) / 2
+    val kept = text.substring(0, middle).trimEnd() + "… "
+    if (fits(AnnotatedString(kept, style.toSpanStyle()) + readMore)) low = middle else high = middle - 1
+  }
+  return low
+}
